A banner row keeps reacting to its item's loading state after the list recycles it, and its next bind drops every observer the lifecycle owner has there. Recycled rows should go idle, with the shimmer stopped, and detach only themselves, so other rows keep updating.

Today a holder lets go of its item only on the next bind, when the block passed to `holder.bind` calls `observedLoading?.removeObservers(lifecycleOwner)`. Between being recycled and being bound again, the holder still observes the old `showLoading`, so each change there still runs `updateBannerVisibility` on a row nobody sees. Nothing in the setup stops the shimmer at recycle time either. The detach is also too broad, because `removeObservers` takes away every observer that this owner has on that LiveData.

The natural place to fix this is `onViewRecycled`, which the adapterdelegates holder offers alongside `bind`. Calling `removeObservers` there would not be safe. During a change animation, RecyclerView can bind a second holder to the same item before it recycles the first, and the first would then detach the second. I therefore create one `loadingObserver` per holder, pass it to `bindBannerItem`, and remove exactly that instance both on rebind and on recycle. I remember the item instead of a `LiveData<*>`, because `removeObserver` then sees the concrete type of `showLoading`.

Suppose holders A and B both observe item X, and A is then bound to item Y. Under the present lines, A's bind clears all of the owner's observers on X, so setting X's `showLoading` to false no longer reaches B, whose shimmer is not stopped. Under the new lines, A removes only its own observer and B still receives false. Now suppose A is recycled while X holds true and X then changes to false. At present `updateBannerVisibility` still runs for A, whereas with the change A has already detached and stopped its shimmer.

The detach before each bind has to stay, because observing again with an already registered observer would not deliver the current value a second time. Binding calls `startShimmer` before it observes, so a reused row starts animating and then takes on the stored state. `isBannerInitialized` is left alone on recycle, so the one-time setup is not repeated. The adapter hosting the delegate must forward `onViewRecycled`; the library's own adapters do, but a custom one should be checked. Tests should pin down that a recycled holder ignores later changes, that a second holder on the same item keeps receiving them, and that a rebind applies the current value.

@@ -3,7 +3,7 @@
  * On every bind the holder re-observes the item's showLoading LiveData, which starts, stops or
  * shows the shimmer. On the first bind of a holder it also sets the binding item and creates a
  * BannerViewController whose callbacks set showLoading to false and hide the shimmer. Per-holder
- * state lives in local variables captured by the bind block in setupBannerHolder.
+ * state lives in local variables captured by the bind and recycle blocks in setupBannerHolder.
  */
 package ua.ralnorex.cosmos.ui.home.providers
 
@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
-import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.fenvetro.dxmarket.client.localization.LocalizationManager
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -58,13 +57,14 @@
     // Captured per holder, so it stays true across rebinds: a recycled holder skips setItem and
     // controller creation for any later item.
     var isBannerInitialized = false
-    // Remembers the LiveData observed on the previous bind so the next bind can detach from it
-    // before observing again.
-    var observedLoading: LiveData<*>? = null
+    // Remembers the item whose showLoading is observed, so the next bind or recycle can detach.
+    var observedItem: BannerHomeItem? = null
+    // One instance per holder, so detaching leaves other observers of the same LiveData in place.
+    val loadingObserver = Observer<Boolean?> { showLoading ->
+        updateBannerVisibility(holder, showLoading)
+    }
     holder.bind {
-        // removeObservers drops every observer registered with this owner on that LiveData, not
-        // only the one added by this holder.
-        observedLoading?.removeObservers(lifecycleOwner)
+        observedItem?.showLoading?.removeObserver(loadingObserver)
         bindBannerItem(
             holder,
             lifecycleOwner,
@@ -72,10 +72,16 @@
             navAssistant,
             localizationManager,
             analyticsManager,
+            loadingObserver,
             it
         )
         isBannerInitialized = true
-        observedLoading = holder.item.showLoading
+        observedItem = holder.item
+    }
+    holder.onViewRecycled {
+        observedItem?.showLoading?.removeObserver(loadingObserver)
+        observedItem = null
+        holder.binding.shimmerLayout.stopShimmer()
     }
 }
 
@@ -86,15 +92,13 @@
     navAssistant: NavAssistant,
     localizationManager: LocalizationManager,
     analyticsManager: BaseAnalyticsManager,
+    loadingObserver: Observer<Boolean?>,
     list: List<Any>
 ) {
     holder.binding.shimmerLayout.startShimmer()
     // LiveData delivers its current value, if it has one, once the owner is at least started, so
     // the shimmer state is applied right after binding.
-    holder.item.showLoading.observe(
-        owner,
-        Observer { showLoading -> updateBannerVisibility(holder, showLoading) }
-    )
+    holder.item.showLoading.observe(owner, loadingObserver)
 
     if (!isBannerInitialized) {
         holder.binding.setItem(holder.item)
